In the provider selection loop of MnoLoginManager, the assignment that picks a provider sits three conditions deep, so it is hard to see why an id is skipped. Make the loop read flat, with the same provider chosen and the same log text, so the selection rules are easy to check.

For each configured id, the loop looks up a ProviderType, reads the secret through secretGetter, and asks SDKRuntime for a manager that is an AuthChecker. Each step opens another if block, so the assignment to result, the assignment to resultLog and the break all sit inside three nested conditions. None of these conditions has an else branch, so failing any of them simply means moving on to the next id. The reader has to work that out by matching three closing braces. The existing skip comment is also attached to the condition that accepts the type, although it describes the opposite case.

I turn each condition into an early continue. A missing type or a missing AuthChecker leaves the iteration through the elvis operator, and a null or empty secret leaves it through a one-line check. After that check the compiler still treats secret as non-null, because isNullOrEmpty carries a contract and secret is a local val. I considered a chain of mapNotNull and firstOrNull, but result and resultLog have to be set together from the same id, so a plain loop with break remains the simpler form.

Take an id whose type exists but whose getter returns "". Today the secret condition is false, the inner block is skipped and getManager is not called. With the early exit, isNullOrEmpty is true and continue runs before getManager, so the outcome is the same. If id 1 has a type with providerId 1, the secret "abc" and a registered AuthChecker, both forms build MnoLoginManager with 1, the cached checker and "abc". Both also log providerId=1 with the secret shown as ***, and then break.

Callers reach this selection through getInstance and then use methods such as isAvailable and startReAuth, so they should notice nothing. A test should pin down that an id failing any one of the three checks is passed over in favour of a later valid id, and that the first valid id wins when several qualify.

@@ -59,19 +59,14 @@
                 // maps to SHANYAN, which reads its secret from the config and looks up manager 16.
                 // The first id that passes every check ends the loop.
                 for (i in infoList) {
-                    val providerType = ProviderType.fromProviderId(i)
-                    if (providerType != null) {//providerId 不属于此sdk，跳过
-                        val secret = providerType.secretGetter(configParmsInfo)
-                        if (!secret.isNullOrEmpty()) {
-                            val authM = SDKRuntime.getInstance().getManager(providerType.authManagerId) as? AuthChecker
-                            if (authM != null) {
-                                result = MnoLoginManager(providerType.providerId, authM.asCachedDataSource(), secret)
-                                // The secret is masked in the log line.
-                                resultLog = "create: providerId=$i, secret=***, authManager=${authM}"
-                                break
-                            }
-                        }
-                    }
+                    val providerType = ProviderType.fromProviderId(i) ?: continue//providerId 不属于此sdk，跳过
+                    val secret = providerType.secretGetter(configParmsInfo)
+                    if (secret.isNullOrEmpty()) continue
+                    val authM = SDKRuntime.getInstance().getManager(providerType.authManagerId) as? AuthChecker ?: continue
+                    result = MnoLoginManager(providerType.providerId, authM.asCachedDataSource(), secret)
+                    // The secret is masked in the log line.
+                    resultLog = "create: providerId=$i, secret=***, authManager=${authM}"
+                    break
                 }
 
                 LLog.d(TAG, resultLog)
